Cards in the member list can lose track of which member they represent. Each card fixes its age field and delete button to the row number it had when it was bound. If a row above is later removed without every card being rebound, typing an age can change another member or nothing at all, and delete reports a stale position. Repeated binding also stacks up text watchers, and simply redisplaying a card can rewrite its member's age. Every edit and delete should apply to the member shown on the card, delete should report that row's current position or be ignored if the row is already gone, and displaying a card should leave its age alone, apart from the existing default for a blank Self age.

A card offers four ways to act on a member: the gender group, the age field, the sum-insured spinner and the clear button. Each one finds its row in its own way. The gender listener reads `adapterPosition` when it fires, and the spinner listener reads `absoluteAdapterPosition` when it fires. The age field and the clear button use the `position` that was passed in at bind time. The first two follow a card when it moves, while the last two do not, and that disagreement is the root of the problem.

A bind-time position is only valid until the list shifts. `RecyclerView` does not rebind rows that merely move after an item removal, so a card can stay on screen with an outdated number in its tag and in its click lambda. Whether this shows up today depends on how the owner of the list refreshes it after a delete. If the owner calls `notifyDataSetChanged()` every time, the cards are all rebound and the mistake stays hidden. That still has to be checked, but the adapter should not depend on it.

Take four members at indexes 0 to 3, and suppose that index 1 is removed and announced with `notifyItemRemoved(1)`. The card that was bound at 2 now sits at index 1, but its tag is still 2. Typing 45 there makes `AgeTextWatcher` evaluate `2 < 3`, which is true, so it calls `members[2].setAge("45")`. That object is the member who used to be at index 3, so the wrong person gets the age.

With three members and the same removal, the result is different but no better. The last card keeps tag 2 while `members.size` is now 2, so `2 < 2` is false and the typed age is silently dropped. In both cases the clear button on that card calls `onItemDeleteClick(2, member)`, where the member is right and the position is wrong. A receiver that removes by index would then delete the wrong entry or go out of bounds.

The simplest cure is to let the holder remember the `HealthMember` it shows. `bindMember` already resolves that object on its first lines, and the adapter's whole purpose is to write edits back onto those same objects. So I give `MemberViewHolder` a `boundMember` property, set it as soon as the member is resolved, and have the gender and spinner listeners write to it. In both examples above, the typed 45 then reaches the member whose card the user is looking at, whatever its index has become.

The alternative that the code itself suggests is to make the age field and the clear button read the holder's position when they fire, as the spinner does. That fixes the common case, but every write still goes through an index that can be -1 while a card is being removed. The gender listener already shows the cost: outside the row 0 branch it evaluates `members[adapterPosition]`, which throws for -1 if someone taps a radio button while the card animates out. Holding the object avoids the lookup altogether.

Delete is the one action that really needs a position, because `onItemDeleteClick` takes one. I read `adapterPosition` at the moment of the tap and pass it along with the bound member. If the position is `RecyclerView.NO_POSITION`, the row is already on its way out, so the tap is ignored. That also covers a second tap on a card that is still fading away, which today repeats the old index. `HealthNewQuoteActivity` implements this callback with an index and a `HealthMember`, and the signature stays as it is.

Once the listeners no longer capture anything from a particular bind, they do not need to be created on each one. This matters most for the age field, because `addTextChangedListener` adds a watcher and never replaces one. A holder bound five times carries five watchers today, and each keystroke runs all of them. I register the watcher, the click listener and the spinner listener in the holder's `init`, where the gender listener already lives.

Registering the watcher once has a side effect that I need to deal with. On a holder's first bind today, `setText` runs before any watcher exists, so nothing is written. On every later bind, the earlier watchers fire and store the displayed text. An age of " 45 " therefore stays as it is on the first bind and becomes "45" on the second. With a permanent watcher, every bind would write back, including the first, which is worse.

I solve this through the tag that the watcher already consults. The tag now holds the `HealthMember` instead of an index, and `bindMember` sets it to null before filling the field and to the member afterwards. The watcher casts with `as?`, so it does nothing while the tag is null. An age of " 45 " is then shown as "45" on every bind and remains " 45 " in the member until the user types. Using the tag also lets `AgeTextWatcher` keep its `EditText` constructor and avoids a separate binding flag.

The gender group must not be silenced in the same way. `bindMember` checks radio buttons, and on row 0 that can notify the listener during binding, which the owner may rely on to learn the initial gender. I therefore set `boundMember` before any button is checked, and I keep the row 0 condition, the `selfMale` updates and the `!!` call as they are. Only the targets of the `setGender` calls change. For row 0, `members[0]` and the bound member are the same object once the card is bound.

The spinner needs the most care. Assigning a fresh adapter on each bind resets the selection to the first option, and the callback that follows is what stores a cover for a member who has none. I leave that assignment in place, because sharing one assignment per holder would carry the previous member's selection over to the next one. With a non-empty list, the selection callback arrives during a later layout, so the loop that restores the saved cover still runs first. That loop now compares against `member` directly rather than looking the same member up again.

Some comments stop being true and have to follow the code. The header says that the watcher finds its row through the tag, the holder's documentation mentions only the gender listener, and the comment in `onCreateViewHolder` speaks only of the gender group. One assumption is also worth checking: an owner that swaps an object inside `members` without notifying the adapter would now see edits go to the old object. Since the card would still be displaying the old object, I consider that correct, and it is probably not done anywhere.

A test should bind four members, remove index 1 with `notifyItemRemoved`, and type into the card that moved from index 2 to index 1. The age should land on that card's member, the neighbour should be unchanged, and delete should report 1 with the same member. A second test should rebind one holder several times with an age of " 45 " and check that the stored value is untouched, and then that one typed change is stored. A third should bind a member without a cover to a reused holder and confirm that the first sum-insured id is still saved after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each HealthMember in members to a card with gender radio buttons, an age field and a
  * sum-insured spinner, and writes edits back onto those same HealthMember objects. The gender
- * group's listener in MemberViewHolder, AgeTextWatcher (which finds its row through the age
- * field's tag) and the spinner listener each write to the member directly. The sum-insured options
+ * group's listener in MemberViewHolder, AgeTextWatcher (which finds its member through the age
+ * field's tag) and the spinner listener each write to the member shown on the card, wherever that
+ * card has moved since it was bound. The sum-insured options
  * are read once in init from the PAConstantData object returned by getUserInfo. policyType,
  * changed through setPolicyType, decides footer visibility and how row 0 reports gender changes.
  * Any delete tap or row-0 gender change uses the listener with !!, so setItemClickListener must be
@@ -135,6 +136,10 @@
         // An out-of-range position leaves the recycled view exactly as it was.
         val member = members.getOrNull(position) ?: return
 
+        // Set before any button is checked below, because checking one makes the holder's gender
+        // listener write to this member.
+        holder.boundMember = member
+
         // Checking a button here also fires the holder's checked-change listener, which writes the
         // gender back and, on row 0, may call the listener. A null gender leaves the group
         // untouched.
@@ -233,56 +238,18 @@
 
         // A new ArrayAdapter over the shared sumInsuredList is created on every bind.
         binding.spinner.adapter = insuranceAdapter
-        // Reports the position captured at bind time, not the holder's current position.
-        binding.clearButton.setOnClickListener {
-            listener!!.onItemDeleteClick(
-                position,
-                member
-            )
-        }
-
-        // The tag tells AgeTextWatcher which member to update.
-        binding.editTextMemberAge.tag = position
-
+
+        // The tag tells AgeTextWatcher which member to update. It is null while the field is
+        // filled, so showing an age never writes it back.
+        binding.editTextMemberAge.tag = null
         binding.editTextMemberAge.setText(member.age.toString().trim())
-        binding.editTextMemberAge.addTextChangedListener(AgeTextWatcher(binding.editTextMemberAge))
-
-
-        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?,
-                position1: Int, id: Long,
-            ) {
-
-                // Uses the holder's current position, so a recycled holder writes to the member it
-                // now shows.
-                val member: HealthMember? = members.getOrNull(holder.absoluteAdapterPosition)
-
-                if (member != null) {
-                    // position1 indexes sumInsuredList directly because the spinner's adapter was
-                    // built from it.
-                    val sumInsuredRange : SumInsuredRange = sumInsuredList[position1]
-                    member.setInsuranceCover(sumInsuredRange.id)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // The guard avoids indexing an empty list. Otherwise the first option's id is
-                // stored.
-                if (sumInsuredList.size > 0){
-                    val member: HealthMember? = members.getOrNull(holder.absoluteAdapterPosition)
-                    if (member != null) {
-                        member.setInsuranceCover(sumInsuredList[0].id)
-                    }
-                }
-            }
-        }
+        binding.editTextMemberAge.tag = member
 
         // Restores the saved cover by matching ids case-insensitively. If nothing matches, the
         // spinner keeps its current selection.
         if (member.getInsuranceCover() != null) {
             for ((index, range) in sumInsuredList.withIndex()) {
-                if (range.getId().equals(members.getOrNull(holder.absoluteAdapterPosition)?.getInsuranceCover(), true)) {
+                if (range.getId().equals(member.getInsuranceCover(), true)) {
                     binding.spinner.setSelection(index)
                     break
                 }
@@ -311,17 +278,23 @@
         val inflater = LayoutInflater.from(parent.context)
         // Use ViewBinding to inflate
         val binding = CardFormBinding.inflate(inflater, parent, false)
-        // The holder keeps the binding so its gender group can be wired once in init.
+        // The holder keeps the binding so all of its row listeners can be wired once in init.
         return MemberViewHolder(binding)
     }
 
     /**
-     * The gender listener is registered once per holder, not on every bind, and reads the holder's
-     * position when it fires.
+     * All row listeners are registered once per holder, not on every bind. Edits go to the member
+     * the card shows, and the holder's position is read only when a listener fires.
      */
     inner class MemberViewHolder(private val binding: CardFormBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val genderGroup: RadioGroup = binding.radioGroupGender
+
+        /**
+         * The member this card currently shows. It is set by bindMember and stays correct when the
+         * card moves to another position without being rebound.
+         */
+        var boundMember: HealthMember? = null
 
         init {
             genderGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -329,12 +302,12 @@
                     when (checkedId) {
                         R.id.optionA -> {
                             selfMale = false
-                            members[0].setGender("Female")
+                            boundMember?.setGender("Female")
                         }
 
                         R.id.optionB -> {
                             selfMale = true
-                            members[0].setGender("Male")
+                            boundMember?.setGender("Male")
                         }
                     }
                     // This runs on any check change on row 0, including those made by bindMember,
@@ -342,30 +315,57 @@
                     itemClickListener!!.onSelfMemberGenderChanged(selfMale)
                 }else{
                     when (checkedId) {
-                        R.id.optionA -> members[adapterPosition].setGender("Female")
-                        R.id.optionB -> members[adapterPosition].setGender("Male")
+                        R.id.optionA -> boundMember?.setGender("Female")
+                        R.id.optionB -> boundMember?.setGender("Male")
                     }
                 }
             }
-        }
-
-    }
-
-    /**
-     * Copies each text change into the member whose index is stored in the field's tag.
+
+            binding.editTextMemberAge.addTextChangedListener(AgeTextWatcher(binding.editTextMemberAge))
+
+            binding.clearButton.setOnClickListener {
+                val member = boundMember
+                val currentPosition = this.adapterPosition
+                // A card that is already being removed has no position, so its tap is ignored.
+                if (member != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener!!.onItemDeleteClick(currentPosition, member)
+                }
+            }
+
+            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?,
+                    optionIndex: Int, id: Long,
+                ) {
+                    // optionIndex indexes sumInsuredList directly because the spinner's adapter is
+                    // built from it.
+                    boundMember?.setInsuranceCover(sumInsuredList[optionIndex].id)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The guard avoids indexing an empty list. Otherwise the first option's id is
+                    // stored.
+                    if (sumInsuredList.size > 0){
+                        boundMember?.setInsuranceCover(sumInsuredList[0].id)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copies each text change into the member stored in the field's tag, and ignores changes made
+     * while the tag is null.
      */
     inner class AgeTextWatcher(private val ageEditText: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            // The tag is set in bindMember before this watcher is added.
-            val i = ageEditText.tag as Int
-
-            // Skips updates whose index is no longer in members, e.g. after rows were removed.
-            if (i < members.size) {
-                members[i].setAge(s.toString())
-            }
+            // bindMember clears the tag while it fills the field and sets it again afterwards.
+            val member = ageEditText.tag as? HealthMember
+            member?.setAge(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {
